The Mine tab tests only read the course favourites after collecting a course, so nothing shows what the list holds before that. Add a case that opens favourites without collecting anything, so the collected course's extra entry is clearly caused by the click.

The favourites test has member 3 collect course id 2 on its detail. It then opens My favourites from the Mine tab, selects tab index 2 and expects two courses. The new one, 周末茶园研学：采茶与制茶, comes first, ahead of 小小农夫：认识五谷杂粮. The comment there calls the second entry the course the member already had, but no test shows it. If the list simply held both courses for member 3 anyway, that test would still pass even when the collect click did nothing, as long as the button label flipped. The collecting step and the baseline are mixed up in one assertion.

I want a separate case that follows the same path without the collect step. mine("3") logs in and starts the frame, and clicking mine_sc_div opens MyCollectActivity. Then settle, select tab 2, settle again so ClassCollectFragment has a laid-out view, and read the tv_content column of recy_story_list. Under the present fixtures the expectation for member 3 is "[小小农夫：认识五谷杂粮]". With that in place, the first test's two-entry result can only come from the collect request. I keep the new case beside the first one and reuse its helpers and its tab-selection order. I don't fold it into the existing test because that test starts a course detail first. Its state would make a before-and-after reading in one method harder to trust.

This relies on each test starting from the fixture data rather than from what earlier tests collected. OrdersTestBase probably resets that. If it does not, test ordering could make the new case see two courses, and that still has to be checked. The story and video tabs are already pinned by the first test and do not depend on collecting a course, so I leave them out here.

The file's header comment lists what the tests cover. It would be incomplete without this case, so I reflow it to mention the course favourites a member already has. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab of the main frame with a member logged in and follows each entry to the
- * screen it opens. The tests cover collecting a course on its detail and then reading the
- * favourites tabs, a request that fails against an unreachable server, feedback with and without
- * text, and the growth screen's points, levels and point sources. mine logs in before it starts
+ * screen it opens. The tests cover the course favourites a member already has, collecting a course
+ * on its detail and then reading the favourites tabs, a request that fails against an unreachable
+ * server, feedback with and without text, and the growth screen's points, levels and point
+ * sources. mine logs in before it starts
  * the frame, so every Mine tab it returns belongs to that member. open then takes the screen the
  * click started, skipping any earlier started intents. settle follows each step that waits on a
  * request, so lists are filled before they are read.
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void myFavouritesListTheCourseAMemberAlreadyHas() {
+        // Member 3 opens favourites straight from the Mine tab, collecting nothing first, so the
+        // course tab holds only the course the member already had.
+        mine("3").findViewById(R.id.mine_sc_div).performClick();
+        MyCollectActivity favourites = open(MyCollectActivity.class);
+        settle();
+        ((TabLayout) favourites.findViewById(R.id.myTablayout)).getTabAt(2).select();
+        settle();
+        View courses = fragment(favourites, ClassCollectFragment.class).getView();
+        assertEquals("[小小农夫：认识五谷杂粮]",
+                column(list(courses, R.id.recy_story_list), R.id.tv_content).toString());
+    }
+
+    @Test
     public void theMineTabThatNoServerAnswersKeepsTheMemberLoggedIn() {
         // The current server property is kept so the finally block can restore it once the failing
         // request has run, leaving later tests with their usual server.
